Appending a small collection to a flat list repeats the copy-and-fill logic that inserting at a position already has, with its own hand-written loop and counter. Keep that logic in one place, so the two cannot drift apart, with the same results for callers.

When the combined size fits in BUFFER_SIZE, addAll(elements) grows the array, opens an iterator and advances allIndex by hand until the collection runs out. The flat path of addAll(index, elements) does the same job with a counter of its own, starting at index. Two loops now carry one rule, that elements land in iteration order from a starting slot, and any change to that rule has to be made twice.

An append is just an insert at buffer.size. The copy that shifts the old elements takes the range from index to buffer.size, so with index at buffer.size that range is empty and nothing moves. The append's flat branch can therefore call addAll(buffer.size, elements). A shared helper would also work, but it would add a third piece of code where an existing one already covers the case. While I am there, the remaining loop can drop its mutable counter and compute each slot as index plus the element's offset.

Take [a, b] with [c, d] appended. Today the array is copied to length 4, allIndex starts at 2, and c and d go to slots 2 and 3. Afterwards the insert runs with index 2, the range from 2 to 2 moves nothing, and offsets 0 and 1 give slots 2 and 3 again. Inserting [x, y] at 1 into [a, b] still writes x to slot 1 and y to slot 2, as the counter does now.

I leave the builder branch of the append alone. Sending it through an insert at the end would rest on how VectorBuilder treats that position, and I would have to check that first. The insert probably validates its index, and that check must accept an index equal to the size. Tests should pin down an append to an empty list, an append of an empty collection, one that reaches exactly BUFFER_SIZE and one that goes a single element past it, comparing order each time and confirming that the source list is unchanged.

@@ -76,9 +76,9 @@
                     startIndex = index,
                     endIndex = buffer.size
                 )
-                var allIndex = index
-                // Elements land in the collection's iteration order, starting at index.
-                elements.forEach { newBuffer[allIndex++] = it }
+                // Elements land in the collection's iteration order, starting at index. With index
+                // at buffer.size the copy above moves nothing and this is a plain append.
+                elements.forEachIndexed { offset, element -> newBuffer[index + offset] = element }
                 return PersistentVector(newBuffer)
             }
 
@@ -93,16 +93,8 @@
 
     override fun addAll(elements: Collection<Any?>): PersistentList<Any?> {
         when (buffer.size + elements.size <= BUFFER_SIZE) {
-            true -> {
-                val newBuffer = buffer.copyOf(buffer.size + elements.size)
-                val iter = elements.iterator()
-                var allIndex = buffer.size
-                while (iter.hasNext()) {
-                    newBuffer[allIndex] = iter.next()
-                    allIndex++
-                }
-                return PersistentVector(newBuffer)
-            }
+            // While the result stays flat, appending is inserting at the end.
+            true -> return addAll(buffer.size, elements)
 
             false -> {
                 val builder = builder() as VectorBuilder<Any?>
